The map tracking screen is tested only along one path: location is not granted when it opens, so it asks, and the answer is handed in by hand. Three cases go unchecked. Nothing covers a user who has already granted location, where the screen should track at once without asking. Nothing checks that the pins stay one consumer and one stylist after a later poll, while the route already gets that check. Nothing checks that tracking survives going to the background and back without stopping or running twice.

The map test starts from the notifications screen and taps the "Your order 600 is confirmed" row, which starts `MapsActivity`. It then builds that screen twice. The first copy is denied location, checked to be finishing, and dropped. The second copy gets a granted result through `onRequestPermissionsResult` with request code 1. From that point the test fetches the `GoogleMap` through `getMapAsync`, waits for a route, and checks the sorted marker strings and the "\\d+ mins?" time text. It then waits for the next poll's route and requires exactly one polyline afterwards.

That covers only the path where the screen asks for the permission. The comment says so directly: the screen is built before fine location is granted, so setup ends with a permission request. The other path is the common one after the first install, where the permission already exists when the screen opens. It is never exercised. In that case the screen should not request anything, and the route has to appear without any result being delivered by hand. If setup only starts tracking from the permission callback, a user with location already granted would see an empty map. No test in the file would notice.

The second gap is in what is checked after the next poll. The test takes care over polylines: it accepts either a replaced route or an added one while waiting, then requires exactly one route. The stylist's pin is polled on the same timer, but the markers are only read once, before that poll. A screen that adds a fresh stylist marker on every poll without removing the old one passes today. In the present lines, after one further poll the sorted marker list would read "Consumer 30.2672,-97.7431", "Sam Stylist 30.271,-97.742" and another "Sam Stylist 30.271,-97.742". None of those three entries is ever looked at again.

The third gap is the lifecycle. The existing test ends with `maps.pause().stop().destroy()` and asserts nothing in between. A 10 s poll is the kind of thing that usually gets started in a lifecycle callback, probably in or near `onResume`. If so, a pause followed by a resume either leaves the poll stopped or starts a second loop beside the first. Two loops would mean two routes being drawn. The existing single-polyline check would catch that, but only if the test ever passes through a resume after tracking has started.

I want one purpose for this work: the map tracking screen, covered in every state a user can reach it from, with the same strict checks each time. The route, pin and time checks are currently written inline in one test. Copying them into two more tests would triple a block of about twenty lines. So I am moving them into a private instance helper, `assertTracking(MapsActivity)`. It fetches the map, waits for the route, checks the pins and the time text, waits for the next poll's route, and requires one route and the same two pins again. It has to be an instance method rather than static, because `waitUntil` comes from `AppTestBase` and is called without a static import. The marker formatting and sorting become a small static `pins(GoogleMap)` helper, so the "before the poll" and "after the poll" comparisons read the same way.

The steps that get to the confirmed order's intent also repeat: sign in, open drawer entry 1, wait for the adapter, tap row 600, check that the started activity is `MapsActivity`. They become `trackingIntent()`, which keeps the class-name assertion, so every map test still proves the confirmed row leads to the map. The existing test keeps its name, its denial half unchanged, its single-permission array and its manual granted result. Its route, marker, time and polyline assertions move into `assertTracking` without being loosened. The one addition is the pin check after the next poll, which only makes the test stricter.

For the already-granted case, the new test grants `Manifest.permission.ACCESS_FINE_LOCATION` on the application shadow before `buildActivity(...).setup()`. It then asserts that `shadowOf(maps.get()).getLastRequestedPermission()` is null. That is how Robolectric reports that no request was made, and it is the exact opposite of the existing assertion that the first requested permission was fine location. It also asserts the screen is not finishing. That needs `assertFalse`, which the file does not import yet, so the import is part of the change. I prefer `assertFalse` over `assertTrue(!...)` because the file already imports the other assertions one by one. No `onRequestPermissionsResult` call is made in this test. That is the point: tracking must start from setup alone.

For the lifecycle case, the test grants first, sets up, and runs `assertTracking` once so a poll cycle is known to be running. It then calls `maps.pause().resume()` and runs `assertTracking` again. On the second pass the first wait for "the route" is satisfied at once, because a route is already drawn, so it checks the pins and time as they stand. Then it waits for a further poll to replace or add a route and requires one route and two pins afterwards. Consider a resume that starts a second loop while the first one keeps running. Both loops would draw, so the polyline list reaches 2 and stays there, or the pins grow to three, and the assertions fail. If the resume never restarts polling, the wait for the next poll's route never ends and `waitUntil` fails on its own. I am keeping to pause and resume rather than a stop/restart pair, because the controller's pause is already used in this file in the same chained way.

Take the existing flow as an example. Under the present lines, after the granted result the test checks the markers once, sees the next route replace the first, and checks one polyline. Under the new lines the same flow ends with one polyline, and the pin list equals ["Consumer 30.2672,-97.7431", "Sam Stylist 30.271,-97.742"] a second time. A stylist pin that piled up on each poll would now fail with a three-element list. Now take the already-granted screen. If setup only starts tracking from the permission callback, the null check on the last requested permission fails straight away. If the screen does not ask but also never draws, the wait for "the route" fails instead.

The exact equality after the poll assumes the seeded stylist position stays the same from one poll to the next. The first check already pins it to 30.271,-97.742, and the backend is probably seeded and static. If the test server ever moved the stylist between polls, this check would have to become a count-and-title check. For now the stricter form is the one that catches duplicated pins and a wrongly moved pin alike.

Each new test ends with `maps.pause().stop().destroy()`, like the existing one, so no polling screen is left running into the next test. The first map test still builds its denied screen before anything is granted. Permissions live on the application shadow and are reset for each test, so granting early in the new tests cannot leak into it.

Some things stay as they are. The comments about the single-permission array and about request code 1 are still true of the existing test. The comment about the one-element holder for the map now sits in the helper next to that holder. The comments on the poll, on sorting the markers and on the time pattern move with their lines. The other tests, the `shown`, `icon` and `stylists` helpers, and the class's public surface are untouched. The class has no callers outside the test runner.

@@ -34,6 +34,7 @@
 import static com.app.wixstar.AccountCardTest.row;
 import static com.app.wixstar.AccountCardTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,7 @@
 
     @Test
     public void confirmedOrderTracksStylistOnMapAndDenialCloses() {
-        NotificationActivity notes = open(signIn(ANN, "secret1"), 1, NotificationActivity.class);
-        ListView list = (ListView) notes.findViewById(R.id.notificationlist);
-        waitUntil("the notifications", () -> list.getAdapter() != null);
-        shown(list, R.id.notificationmsg, "Your order 600 is confirmed").performClick();
-        Intent track = shadowOf(notes).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), track.getComponent().getClassName());
+        Intent track = trackingIntent();
         // One single-permission array serves both the deny and grant cases and the
         // onRequestPermissionsResult calls.
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -144,28 +140,34 @@
         ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class, track).setup();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         maps.get().onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A one-element array holds the map handed over by the asynchronous getMapAsync callback.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) maps.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The stylist's position is asked for at once and then every 10 s; the route follows the
-        // first answer after the address is geocoded.
-        waitUntil("the route", () -> map[0] != null && !map[0].getPolylines().isEmpty());
-        List<String> markers = new ArrayList<>();
-        for (Marker m : map[0].getMarkers()) markers.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
-        // Each marker becomes "title lat,lng" and the list is sorted, so the order in which
-        // markers were added does not matter. One pin marks the consumer's geocoded address and
-        // one marks the stylist's polled position.
-        Collections.sort(markers);
-        assertEquals(Arrays.asList("Consumer 30.2672,-97.7431", "Sam Stylist 30.271,-97.742"), markers);
-        // The regular expression accepts text such as "7 mins" or "1 min": digits, a space, then
-        // min with an optional s.
-        assertTrue(text(maps.get(), R.id.timeTextView).matches("\\d+ mins?"));
-        Polyline first = map[0].getPolylines().get(0);
-        // The next poll either replaces the first route or adds one, so the wait accepts both. The
-        // assertion that follows then requires that exactly one route remains.
-        waitUntil("the next poll's route", () -> !map[0].getPolylines().contains(first) || map[0].getPolylines().size() > 1);
-        assertEquals(1, map[0].getPolylines().size());
+        assertTracking(maps.get());
         // Takes the map screen through pause, stop and destroy once its checks are done.
+        maps.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantedLocationTracksWithoutAsking() {
+        Intent track = trackingIntent();
+        // Fine location is granted before the screen is built, so setup must not ask for it and no
+        // result is delivered by hand: tracking has to start from setup alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class, track).setup();
+        assertNull(shadowOf(maps.get()).getLastRequestedPermission());
+        assertFalse(maps.get().isFinishing());
+        assertTracking(maps.get());
+        maps.pause().stop().destroy();
+    }
+
+    @Test
+    public void trackingCarriesOnAfterPauseAndResume() {
+        Intent track = trackingIntent();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class, track).setup();
+        assertTracking(maps.get());
+        // Pausing and resuming must neither stop the polling nor start a second loop beside the
+        // first: a further poll still replaces the route, and one route and two pins remain.
+        maps.pause().resume();
+        assertTracking(maps.get());
         maps.pause().stop().destroy();
     }
 
@@ -213,4 +215,46 @@
             names.add(((TextView) adapter.getChildView(group, i, false, null, list).findViewById(R.id.stylistName)).getText().toString());
         return names;
     }
+
+    /** Signs in, opens the notifications and taps the confirmed order; returns the map screen's intent. */
+    private Intent trackingIntent() {
+        NotificationActivity notes = open(signIn(ANN, "secret1"), 1, NotificationActivity.class);
+        ListView list = (ListView) notes.findViewById(R.id.notificationlist);
+        waitUntil("the notifications", () -> list.getAdapter() != null);
+        shown(list, R.id.notificationmsg, "Your order 600 is confirmed").performClick();
+        Intent track = shadowOf(notes).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), track.getComponent().getClassName());
+        return track;
+    }
+
+    /** Checks a map screen that holds the location grant: its route, pins, time and the next poll. */
+    private void assertTracking(MapsActivity screen) {
+        // A one-element array holds the map handed over by the asynchronous getMapAsync callback.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // The stylist's position is asked for at once and then every 10 s; the route follows the
+        // first answer after the address is geocoded.
+        waitUntil("the route", () -> map[0] != null && !map[0].getPolylines().isEmpty());
+        // One pin marks the consumer's geocoded address and one marks the stylist's polled position.
+        List<String> expected = Arrays.asList("Consumer 30.2672,-97.7431", "Sam Stylist 30.271,-97.742");
+        assertEquals(expected, pins(map[0]));
+        // The regular expression accepts text such as "7 mins" or "1 min": digits, a space, then
+        // min with an optional s.
+        assertTrue(text(screen, R.id.timeTextView).matches("\\d+ mins?"));
+        Polyline first = map[0].getPolylines().get(0);
+        // The next poll either replaces the first route or adds one, so the wait accepts both. The
+        // assertions that follow then require that exactly one route remains and that the poll
+        // moved the stylist's pin rather than adding another beside it.
+        waitUntil("the next poll's route", () -> !map[0].getPolylines().contains(first) || map[0].getPolylines().size() > 1);
+        assertEquals(1, map[0].getPolylines().size());
+        assertEquals(expected, pins(map[0]));
+    }
+
+    /** The map's markers as "title lat,lng", sorted so the order they were added in does not matter. */
+    private static List<String> pins(GoogleMap map) {
+        List<String> markers = new ArrayList<>();
+        for (Marker m : map.getMarkers()) markers.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
+        Collections.sort(markers);
+        return markers;
+    }
 }
